The traffic listing is only filled in when the model announces a change. When the screen opens, it shows no counters until the next change arrives. When the user comes back to it, it still shows the figures from before the pause, even if traffic was counted in the meantime. The end of model loading is ignored as well. The listing should show the model's current interfaces and counters as soon as the screen resumes, and again once the model has loaded. Updates on later changes, and the format of the text, should stay as they are.

The only thing that writes to the txtDetail view today is modelChanged. It asks mModel for its interfaces, concatenates a name line and one line per counter, and hands the result to a Runnable through runOnUiThread. onResume starts the service and registers the activity as model and operation listener, and then it stops. modelLoaded is an empty method. So the screen depends entirely on a change notification that happens to arrive while the listener is registered.

That is the wrong dependency for a screen that shows state. A notification says that something has just moved; it says nothing to a listener that was absent at the time. The activity unregisters on pause, so every change made in between passes it by, and nothing catches up afterwards. If the traffic is quiet after the return, the old figures can stay up for a long while and look perfectly valid, which is worse than an obviously empty screen.

Take a model with one interface named Wi-Fi and one counter of type Total whose strings are 1 MB and 5 MB. On first opening, the present onResume puts nothing in the view, so the user sees whatever the layout holds until modelChanged runs. With the new code the same resume writes a Wi-Fi line followed by "---- Total Tx=1 MB, Rx=5 MB". Now suppose the user leaves and the second string becomes 7 MB while the activity is paused. On return the present code keeps showing Rx=5 MB; the new code shows Rx=7 MB straight away.

The remedy is to make the listing something the activity can produce on demand. I split the body of modelChanged into buildDetailText, which returns the text, and showDetails, which posts it to the view. modelChanged then only calls showDetails, and so do onResume and modelLoaded. Calling modelChanged(null) from onResume would also work, since the parameter is never read, but it would pretend that an event took place and would break as soon as somebody used the argument. Staying registered during the pause is no better: it would keep rebuilding text for a screen nobody is looking at.

The position of the call in onResume matters. I put it after both listeners are added, so that a change finished before registration is picked up by the direct read, and a later one by its notification. Reading first and registering second would leave a small gap in which a change could be lost. Because onResume runs on the UI thread, runOnUiThread executes the Runnable at once there, so the text is in place before the method returns.

modelLoaded needs the same call because the resume may come before the model has any data. In that case getInterfaces probably gives an empty list, the loop adds nothing, and the view is set to an empty string, replacing any text the layout supplies. The load notification then fills it in without waiting for traffic. If the load also triggers modelChanged, the listing is merely built twice with the same result.

Two points about the model still have to be checked. One is that getInterfaces returns an empty list rather than null before loading is done, since onResume may now ask that early. The other is whether the list can be walked safely on the UI thread while the service updates it; modelChanged probably runs on the updating thread, so the resume path is a new reader. The text is still built before posting, and the Runnable still only touches the view, so nothing changes there.

A test should put a known interface and counter in the model, resume the activity without sending any notification, and expect the exact listing in txtDetail. A second should pause, alter the counter, resume, and expect the new value. A third should resume with an empty model, fill it, call modelLoaded and expect the listing. One for modelChanged should confirm that the text it produces is unchanged. The class comment also has to mention the new occasions, as it names modelChanged alone.

@@ -2,8 +2,9 @@
  * Demo screen that lists network traffic counters from the NetCounter model held by the
  * application. While visible it registers as model and operation listener and sets update policy
  * 1. On pause it unregisters and sets policy 0, calling startService after each policy change.
- * Each modelChanged rebuilds a text listing of every interface and its counters and posts it to
- * the txtDetail view.
+ * A text listing of every interface and its counters is built and posted to the txtDetail view
+ * on each resume, when the model has loaded and on each modelChanged, so that the screen does
+ * not have to wait for new traffic to show the current state.
  */
 package net.welnebex.android.ui;
 
@@ -58,11 +59,22 @@
 		mApp.startService(); 
 		mModel.addModelListener(this);
 		mModel.addOperationListener(this);
+		// Changes made while no listener was registered are not announced again, so show the
+		// current state now. This comes after the registration so that no change falls between.
+		showDetails();
 	}
 	
 	
 	@Override
 	public void modelChanged(final IModel object) {
+		showDetails();
+	}
+	
+	/**
+	 * Builds the listing of all interfaces and their counters from the current state of the
+	 * model.
+	 */
+	private String buildDetailText() {
 		List<Interface> intrs = mModel.getInterfaces();
 		String detailTxt = "";
 		// Each interface gives a name line, then one line per counter, such as "---- <type>
@@ -74,8 +86,15 @@
 				detailTxt += String.format("---- %s Tx=%s, Rx=%s \n", counter.getTypeAsString(),counter.getBytesAsString()[0],counter.getBytesAsString()[1]);
 			}
 		}
+		return detailTxt;
+	}
+	
+	/**
+	 * Shows the current listing in the txtDetail view. May be called from any thread.
+	 */
+	private void showDetails() {
 		// The whole text is built before posting, so the Runnable only touches the view.
-		final String msg = detailTxt;
+		final String msg = buildDetailText();
 		// always update UI within the UI thread
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -87,6 +106,8 @@
 	
 	@Override
 	public void modelLoaded(IModel object) {
+		// The screen may have been resumed before there was anything to list.
+		showDetails();
 	}
 
 	@Override
